Parsing a display time goes wrong when the offset after GMT, UTC or DST in the bracket is malformed. Depending on the text, callers get a StringIndexOutOfBoundsException, a NumberFormatException, or a silently wrong instant, for example when a typographic minus is read as plus. A malformed offset should be refused the way an unreadable date is: an IllegalArgumentException quoting the whole display time. Only a plus or minus sign, a two-digit hour up to 23, a colon and two-digit minutes up to 59 counts as well formed. Strings in that form must keep giving the same results.

The parser finds a GMT, UTC or DST prefix in the display time and then takes the six characters after it on trust. It cuts them into a sign, two characters of hour and two of minutes, skips whatever stands between hour and minutes, and does the arithmetic. The same steps are written out three times, once for each prefix. None of the three checks that the six characters exist or that they have the expected shape.

That gives two kinds of trouble. The milder one is the wrong exception. A date part that does not parse ends in an IllegalArgumentException whose message starts with "displayTime is Illegal:" and quotes the input. A broken offset surfaces as whatever substring or Integer.valueOf happens to throw. NumberFormatException is at least a subclass of IllegalArgumentException, though its message shows only a fragment such as "8:". StringIndexOutOfBoundsException is not a subclass, so code that guards against illegal display times misses it.

The worse one is silence. The sign is only ever compared with "-", so every other character counts as plus. The separator is never looked at. The minutes can be any number that fits in two characters, and so can the hour, which may even carry a sign of its own. Each of these yields an instant that looks normal even when it is wrong, with nothing to tell the caller so.

Take "2011-10-09 11:00:00(UTC−08:00)", where the dash is the typographic minus U+2212 that a word processor likes to insert. Today the sign is not "-", so result[1] becomes 28800000 and is subtracted from the wall time, giving 03:00:00 UTC. The writer meant 19:00:00 UTC, so the answer is sixteen hours off. With the check in place the string is refused with an IllegalArgumentException that quotes it in full.

Take also "2011-10-09 11:00:00(UTC)". The prefix starts at index 20, the substring asks for positions 23 to 29, and the string is only 24 characters long, so a StringIndexOutOfBoundsException comes out. Under the new lines the pattern finds nothing after the prefix and the usual IllegalArgumentException follows. For contrast, the well-formed "2011-10-09 11:00:00(UTC+08:00)" gives an offset of 28800000 and the instant 03:00:00 UTC both before and after.

I put the reading of an offset into one private method, parseOffsetLabel, which gets the display time and the index of the prefix, and let all three branches call it. Each branch keeps its own lookup and its own subtraction from result[0]; only the cutting and converting moves. Patching each copy separately would mean the same conditions three times over, and the copies would sooner or later disagree about what is legal.

The tempting shortcut is a catch around the existing code that turns both runtime exceptions into an IllegalArgumentException. That tidies the exception type but leaves the silent cases exactly as they are, since nothing is thrown for a strange sign or for 75 minutes. The shape has to be checked before the numbers are used. A regular expression says that shape in one line, and a compiled Pattern is immutable, so keeping it in a static field is safe for a class whose members are all static.

The match is anchored at the character right after the prefix but not at the end of the string. I use a region together with lookingAt, because a closing bracket or a space and a DST label legitimately follow the offset. A short string needs no separate length test: the prefix has been found, so the region start is never beyond the end, and an empty region simply fails to match. Text after the six characters is ignored as it is now; I do not want to tighten that here.

The limits follow from what the labels mean. calcDst pads hour and minutes to two digits and takes the minutes as the remainder of a whole hour, so they never exceed 59. The zone label is probably built to the same layout, given that the parser has been reading it with fixed positions. An hour limit of 23 is a choice of mine: it matches what java.util.TimeZone accepts in custom IDs, and real offsets stay far below it. Anything above that is a typing error rather than a place.

One form deserves a word. The older comment beside the GMT lookup writes "GMT+8:00", with a single-digit hour. The parser does not accept that today: the hour piece is "8:" and Integer.valueOf fails on it. I keep refusing it, now with the uniform exception, since accepting it would add a new input form and that is a separate decision. A bare DST with no amount is refused too, because it does not say how much to subtract and guessing an hour would bring back the silent error.

For callers, the visible differences are confined to malformed offsets. Some strings that used to yield an instant now throw: those with another character in place of the sign or the colon, with minutes above 59 or with an hour above 23. Code that catches NumberFormatException specifically would also notice, though I consider that unlikely. The comment at the top of the parser and the one in the GMT branch describe the old exceptions, so both have to say what happens now.

Tests should fix both sides. The program already has a test that formats an instant for Australia/Lord_Howe in multizone mode and reads it back, which covers half-hour offsets and must stay green. I would add negative offsets for the zone and the DST label, then a refusal for each prefix: no offset at all, a single-digit hour, U+2212 as the sign, a dot for the colon, 60 minutes and hour 24. Each refusal should check for IllegalArgumentException and that the message contains the full input, because a bare type check would also let a NumberFormatException pass.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.system.ui.RegistryService;
 import org.jboss.system.ui.sui.ServerAccess;
@@ -43,6 +45,11 @@
      */
     private static final String MULT_SUPPORT_FLAG_STRING = "usf.core.system.multizonesupport";
     private static final String TIME_KEY_FLAG_STRING = "usf.core.system.timeZoneKey";
+    /**
+     * Offset part of a GMT, UTC or DST label: a plus or minus sign, a two-digit hour up to 23, a
+     * colon and two-digit minutes up to 59.
+     */
+    private static final Pattern OFFSET_LABEL = Pattern.compile("([+-])([01][0-9]|2[0-3]):([0-5][0-9])");
     /**
      * Display modes are compared with equals in getDisplayTime, so matching is case-sensitive; an
      * unrecognised mode prints like no_multizone.
@@ -472,8 +479,8 @@
      */
     public static long[] parseDisplayTime(String displayTime){
         // Returns {UTC millis, zone offset, DST offset}, with offsets in milliseconds and 0 when
-        // absent. A null string or a date part that fails to parse throws
-        // IllegalArgumentException.
+        // absent. A null string, a date part that fails to parse, or a GMT, UTC or DST label
+        // without a well-formed offset throws IllegalArgumentException.
         if(displayTime == null) throw new IllegalArgumentException("displayTime is null");
         displayTime = displayTime.trim();
         long[] result = {0, 0, 0};
@@ -508,17 +515,9 @@
                 /**若GMT+8和不带flag的区别在于，若有GMT，则返回：yyyy-MM-dd HH:mm:ss（GMT+8:00），若带有GMT+8 DST（若无则GMT）则返回yyyy-MM-dd HH:mm:ss（GMT+8:00 DST），反推情况下，不改变原有的结果**/
                 if(timeZoneIndex > -1){
                     // The label must be a sign, a two-digit hour, a colon and two-digit minutes,
-                    // which is six characters after the prefix. A shorter label throws
-                    // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-                    String timeZone = displayTime.substring(timeZoneIndex + 3, timeZoneIndex + 9);
-                    String sign = timeZone.substring(0, 1);
-                    String hour = timeZone.substring(1, 3);
-                    String min = timeZone.substring(4, 6);
-                    //1 hour:
-                    result[1] = Integer.valueOf(hour).intValue() * 60 * 60 * 1000 + Integer.valueOf(min).intValue() * 60 * 1000;
-                    if(sign.equals("-")){
-                        result[1] = 0 - result[1];
-                    }
+                    // which is six characters after the prefix; parseOffsetLabel rejects anything
+                    // else with IllegalArgumentException.
+                    result[1] = parseOffsetLabel(displayTime, timeZoneIndex);
                     // Example: "(UTC+01:00 DST+01:00)" gives result[1] = 3600000 here and
                     // result[2] = 3600000 below, taking 7200000 off the parsed wall time.
                     result[0] = result[0] - result[1];
@@ -527,15 +526,7 @@
                 	 // string.
                 	 timeZoneIndex = displayTime.indexOf("UTC");
                 	   if(timeZoneIndex > -1){
-                           String timeZone = displayTime.substring(timeZoneIndex + 3, timeZoneIndex + 9);
-                           String sign = timeZone.substring(0, 1);
-                           String hour = timeZone.substring(1, 3);
-                           String min = timeZone.substring(4, 6);
-                           //1 hour:
-                           result[1] = Integer.valueOf(hour).intValue() * 60 * 60 * 1000 + Integer.valueOf(min).intValue() * 60 * 1000;
-                           if(sign.equals("-")){
-                               result[1] = 0 - result[1];
-                           }
+                           result[1] = parseOffsetLabel(displayTime, timeZoneIndex);
                            result[0] = result[0] - result[1];
                 	   }
                 }
@@ -546,15 +537,7 @@
                 // handled too.
                 int dstIndex = displayTime.indexOf("DST");
                 if(dstIndex > -1){
-                    String dst = displayTime.substring(dstIndex + 3, dstIndex + 9);
-                    String sign = dst.substring(0, 1);
-                    String hour = dst.substring(1, 3);
-                    String min = dst.substring(4, 6);
-                    //2 hour:
-                    result[2] = Integer.valueOf(hour).intValue() * 60 * 60 * 1000 + Integer.valueOf(min).intValue() * 60 * 1000;
-                    if(sign.equals("-")){
-                        result[2] = 0 - result[2];
-                    }
+                    result[2] = parseOffsetLabel(displayTime, dstIndex);
                     result[0] = result[0] - result[2];
                 }
                 
@@ -769,6 +752,26 @@
     }
     
     /**
+     * Reads the offset that follows the three-letter GMT, UTC or DST prefix at labelIndex and
+     * returns it in milliseconds, negative for a minus sign. An offset that does not match
+     * OFFSET_LABEL throws IllegalArgumentException, like a date part that fails to parse.
+     */
+    private static int parseOffsetLabel(String displayTime, int labelIndex){
+        Matcher matcher = OFFSET_LABEL.matcher(displayTime);
+        matcher.region(labelIndex + 3, displayTime.length());
+        // lookingAt must match right after the prefix but lets text follow the offset, such as
+        // the closing bracket or a DST label.
+        if(!matcher.lookingAt()){
+            throw new IllegalArgumentException("displayTime is Illegal:" + displayTime);
+        }
+        
+        int hour = Integer.valueOf(matcher.group(2)).intValue();
+        int minute = Integer.valueOf(matcher.group(3)).intValue();
+        int offset = hour * 60 * 60 * 1000 + minute * 60 * 1000;
+        return matcher.group(1).equals("-") ? (0 - offset) : offset;
+    }
+    
+    /**
      * Builds the offset label: the prefix from getTimeZoneKey (which may load it), a sign, a
      * two-digit hour and minutes rounded down to a quarter hour. Example: 19800000 gives hour 5
      * and quarter 2, so "UTC+05:30" with prefix UTC; -12600000 gives "UTC-03:30", and 0 gives
